The `broker_error_screen` event carries only the screen and the error name, so analysts cannot tell a timeout or a broken connection from any other failure. Add an `error_type` property to it with the value `timeout`, `io` or `other`, including when the failure is wrapped in another exception. Existing properties stay unchanged.

The map sent with `broker_error_screen` has two entries, `screen` and `error`, and both are plain labels. The throwable that `logError` receives as `reason` never reaches that map, so two very different failures on one screen under one name produce identical events. The information is already at hand, so the tracker can classify it without asking callers for anything new.

I want a small, closed set of values rather than the exception's message or class name. A message can contain request details that do not belong in analytics, and it varies too much to group by. A class name would tie reports to whichever library happens to throw. `SocketTimeoutException` and `IOException` from the Java standard library are enough for a useful split. I choose `io` over a label such as "network" because an `IOException` can also come from a file or a parser.

Failures are often wrapped, so the classification has to look along the `cause` chain and not only at the outermost exception. `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first, and it must cover the whole chain before the general check runs. A cause chain can in theory loop, so I limit the walk to 10 throwables.

Take the screen "events" with the name "load_failed". With `RuntimeException(SocketTimeoutException())`, the event today has `screen` = "events" and `error` = "load_failed"; it will also have `error_type` = "timeout". With `IllegalStateException()`, today's event is exactly the same, while the new one will have `error_type` = "other". Tests should pin down both cases, a plain `IOException` giving "io", and an `IOException` whose cause is a `SocketTimeoutException` giving "timeout". They should also check that `screen` and `error` keep their values. The new value is a non-null string like the other two, so the map's type does not change.

@@ -8,6 +8,9 @@
 package analytics2
 
 import errors.isUnauthorizedError
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import ru.telvoro.elrarix.data.network.dto.RestrictionType
 import ru.telvoro.elrarix.domain.entity.Market
@@ -42,9 +45,24 @@
         }
         mapOf(
             "screen" to screen,
-            "error" to name
+            "error" to name,
+            "error_type" to errorType(reason)
         ).let {
             appAmplitudeActions.sendEvent("broker_error_screen", it)
+        }
+    }
+
+    /**
+     * Classifies an error by its whole cause chain, so that wrapped failures are recognised too.
+     */
+    private fun errorType(reason: Throwable): String {
+        // The limit guards against cause chains that loop.
+        val causes = generateSequence(reason) { it.cause }.take(10).toList()
+        return when {
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is IOException } -> "io"
+            else -> "other"
         }
     }
 
